The two steps of email binding for third-party registration handle failures differently. A failed code request dismisses the progress dialog before reporting the error. A failed code check never dismisses it, so the dialog can stay on screen behind the error message. The error classification is also written out twice, with the bundle keys and server codes repeated inline, which makes the two steps easy to drift apart. Both steps should leave the screen in the same state after any failure. They should also map server codes to the same messages they use today.

The presenter runs two use cases through mUseCaseHandler. getEmailAuthCode requests a verification code for the email. bindEmail checks the entered code. Each passes an anonymous UseCaseCallback whose onError reads "isRequestSuccess" from the bundle. When that flag is true, onError pulls the ErrorStatus stored under "requestError" and compares its code against a handful of literals. If nothing matches, or the server never responded, it calls showRequestFailedDialog with the bundle.

The difference between the two callbacks is the first thing I want to fix. The code-request onError starts with mView.dismissProgressDialog(), and its comment says this happens on every error path. The code-check onError has no such call at all. The view probably shows a progress dialog while the check is in flight, as it does for the request. If so, a wrong code leaves that dialog up underneath the check-failed message. So does the too-many-attempts case and any network failure. Since the view exposes dismissProgressDialog and the first step already relies on it, the second step clearly should too.

The second problem is structural. Both callbacks contain the same pattern: read the flag, fetch the parcelable, null-check it, then run a chain of == comparisons against eight-digit literals with an early return per branch, and fall through to the generic dialog. The key strings "isRequestSuccess" and "requestError" appear twice each. The meaning of each code lives only in comments next to the comparisons. Adding a code to one step, or changing how a missing response is handled, means touching two nested blocks that are easy to update inconsistently. That duplication is also what let the dismissal drift between the two steps.

I plan to rewrite the error side of the presenter around one shared extraction step and two small classifiers. A private helper turns the bundle into a single int. It is the server's error code when the server responded and an ErrorStatus is present, and a sentinel of -1 otherwise. The two classifiers then work on that int. The getAuthCode classifier checks the 70001104/70001102 group, then 70002029, and otherwise shows the generic dialog. The check classifier checks the 70002039/70001201/70002003/70002057 group, then 70002058, and otherwise shows the generic dialog. The code groups become named int arrays and the single codes become named constants. A tiny loop-based membership check keeps me from pulling in a collection import for a two- or four-element lookup. Both onError bodies shrink to dismissing the progress dialog and delegating to their classifier.

The sentinel value is safe. Every server code the file compares against is a positive eight-digit number, so -1 cannot be a real code. It is not a member of any group and it is not equal to 70002029 or 70002058. A failure without a server response, or a response without an ErrorStatus, therefore reaches showRequestFailedDialog exactly as today. I considered returning a boxed Integer with null for "no code". An int with a named constant stays closer to how the file already compares primitive codes. It also avoids unboxing pitfalls in the == comparisons.

I also considered keeping the two callbacks as they are and only adding the missing dismissProgressDialog line to the check step. That would fix the visible symptom. But it would leave the duplicated extraction logic in place, and that duplication is the reason the steps diverged. Moving the classification out of the anonymous classes into private methods also keeps the callbacks readable. It makes the code-to-message mapping visible in one stretch of the file instead of buried two levels deep in nested ifs.

Another option is a single classifier shared by both steps, keyed by step. I rejected it because the two steps map codes to different view methods. Only showRequestFailedDialog is common. Parameterising one method with a mode flag would be harder to read than two short methods of five or six lines each.

The view calls stay in the same order within each step. For the code request, dismissal happens first and classification second, matching the existing comment, which stays true. For the check, dismissal now also happens first, and I write a comment there saying so. The codes and the view method chosen for each code do not change. 70001104 and 70001102 still go to showGetAuthCodeError with the code itself. 70002029 still goes to showPhoneHasExistError. The four check-failed codes still go to showCheckAuthFailed. 70002058 still goes to showCheckAuthCodeFailedTooManyTimes. The bundle passed to showRequestFailedDialog is the same object the callback received. The success paths are untouched: onSuccess for the request still only shows the toast, and onSuccess for the check still opens the set-password screen with mRegisterData, email and authCode.

Take a concrete example. A check fails with isRequestSuccess true and an ErrorStatus carrying 70002058. Today the callback calls showCheckAuthCodeFailedTooManyTimes and never touches the progress dialog. After the change, the extraction helper returns 70002058. The callback calls dismissProgressDialog, and the check classifier calls showCheckAuthCodeFailedTooManyTimes. The message is the same; the dialog is now gone.

A second example comes from the code-request side. The request fails with isRequestSuccess false. Today the callback dismisses the dialog, skips the code inspection, and calls showRequestFailedDialog(bundle). After the change, the helper returns -1 because the flag is false. The classifier finds -1 in neither group and not equal to 70002029, so it calls showRequestFailedDialog(bundle). That outcome is identical to today, including the dismissal before it.

One case deserves a look: a code from one step arriving in the other. If the check returns 70002029, today it is not in the check branches and falls to the generic dialog. The new check classifier does not look at 70002029 either, so the generic dialog still appears. Likewise, 70002058 arriving on the request side still reaches the generic dialog. I am deliberately not cross-mapping codes, because that would change which messages users see.

I leave the handling of a null bundle alone. Today a null bundle would fail on getBoolean in either callback. The view's showRequestFailedDialog probably reads the bundle as well. Swallowing the null in the helper would only move the failure or hide it, and that is outside what this change is about. The header comment of the class needs a small update: it should say that any failure in either step dismisses the progress dialog first, and that both steps share one classification path. The inline comments that described the codes inside bindEmail move onto the classifier methods so they stay next to the logic they describe.

A test should drive both callbacks with a mock view and a bundle built by hand. For each listed code in each step, it should assert that dismissProgressDialog is called once and that the matching view method receives the expected argument. It should also cover a request flag of false, a flag of true with no ErrorStatus, and an unlisted code. For those, the generic dialog should receive the very bundle that was passed in. The test should specifically pin down that a failed check now dismisses the progress dialog, since that is the one behaviour callers will notice. Nothing in the constructor, the lifecycle methods, or the request values sent to the use cases changes.

@@ -2,8 +2,10 @@
  * Runs email binding during third-party account registration in two steps. First it requests a
  * verification code for the email, then it checks that code and, on success, opens the
  * set-password screen with RegisterData, the email and the code. Both steps run use cases through
- * UseCaseHandler and translate a few server error codes into specific view messages. Every other
- * failure, including any where the server did not respond, gets the generic request-failed dialog.
+ * UseCaseHandler and translate a few server error codes into specific view messages. Any failure in
+ * either step first dismisses the progress dialog and then goes through one shared way of reading
+ * the server error code. Every other failure, including any where the server did not respond, gets
+ * the generic request-failed dialog.
  * init, resume and onActivityResult only log.
  */
 package com.huawei.hwid20.accountregister;
@@ -21,6 +23,24 @@
 
 public class ThirdBindEmailPresenter extends ThirdBindEmailContract.Presenter {
     private static final String TAG = "ThirdBindEmailPresenter";
+
+    private static final String KEY_IS_REQUEST_SUCCESS = "isRequestSuccess";
+
+    private static final String KEY_REQUEST_ERROR = "requestError";
+
+    /**
+     * Stands for "no server error code to classify": the server did not respond, or it responded
+     * without an ErrorStatus. It matches none of the codes below.
+     */
+    private static final int NO_SERVER_ERROR_CODE = -1;
+
+    private static final int[] GET_AUTH_CODE_ERROR_CODES = {70001104, 70001102};
+
+    private static final int EMAIL_HAS_EXIST_ERROR_CODE = 70002029;
+
+    private static final int[] CHECK_AUTH_FAILED_ERROR_CODES = {70002039, 70001201, 70002003, 70002057};
+
+    private static final int CHECK_AUTH_TOO_MANY_TIMES_ERROR_CODE = 70002058;
 
     private UseCaseHandler mUseCaseHandler;
 
@@ -73,25 +93,7 @@
                         // The progress dialog is dismissed first on every error path, before the
                         // error is classified.
                         mView.dismissProgressDialog();
-                        boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-                        // Error codes are inspected only when the server responded. Codes 70001104
-                        // and 70001102 are passed to showGetAuthCodeError, 70002029 shows the
-                        // already-exists error, and anything else reaches the generic dialog.
-                        if (isRequestSuccess) {
-                            ErrorStatus errorStatus = bundle.getParcelable("requestError");
-                            if (errorStatus != null) {
-                                if (errorStatus.getErrorCode() == 70001104 ||
-                                        errorStatus.getErrorCode() == 70001102) {
-                                    mView.showGetAuthCodeError(errorStatus.getErrorCode());
-                                    return;
-                                } else if (errorStatus.getErrorCode() == 70002029) {
-                                    mView.showPhoneHasExistError();
-                                    return;
-                                }
-                            }
-                        }
-                        mView.showRequestFailedDialog(bundle);
-
+                        handleGetAuthCodeError(bundle);
                     }
                 });
     }
@@ -112,28 +114,64 @@
 
                     @Override
                     public void onError(Bundle bundle) {
-                        boolean isRequestSuccess = bundle.getBoolean("isRequestSuccess", false);
-                        if (isRequestSuccess) {
-                            ErrorStatus errorStatus = bundle.getParcelable("requestError");
-                            if (errorStatus != null) {
-                                // Codes 70002039, 70001201, 70002003 and 70002057 all show the
-                                // same check-failed message. 70002058 shows the too-many-attempts
-                                // message, and other codes or a missing response fall to the
-                                // generic dialog.
-                                if (70002039 == errorStatus.getErrorCode() ||
-                                        70001201 == errorStatus.getErrorCode() ||
-                                        70002003 == errorStatus.getErrorCode() ||
-                                        70002057 == errorStatus.getErrorCode()) {
-                                    mView.showCheckAuthFailed();
-                                    return;
-                                } else if (70002058 == errorStatus.getErrorCode()) {
-                                    mView.showCheckAuthCodeFailedTooManyTimes();
-                                    return;
-                                }
-                            }
-                        }
-                        mView.showRequestFailedDialog(bundle);
+                        // As in the code request, the progress dialog is dismissed before the error
+                        // is classified, so no error path leaves it on screen.
+                        mView.dismissProgressDialog();
+                        handleCheckAuthCodeError(bundle);
                     }
                 });
     }
+
+    /**
+     * Classifies a failed code request. Codes 70001104 and 70001102 are passed to
+     * showGetAuthCodeError, 70002029 shows the already-exists error, and anything else, including a
+     * failure without a server response, reaches the generic dialog.
+     */
+    private void handleGetAuthCodeError(Bundle bundle) {
+        int errorCode = getServerErrorCode(bundle);
+        if (containsErrorCode(GET_AUTH_CODE_ERROR_CODES, errorCode)) {
+            mView.showGetAuthCodeError(errorCode);
+        } else if (errorCode == EMAIL_HAS_EXIST_ERROR_CODE) {
+            mView.showPhoneHasExistError();
+        } else {
+            mView.showRequestFailedDialog(bundle);
+        }
+    }
+
+    /**
+     * Classifies a failed code check. Codes 70002039, 70001201, 70002003 and 70002057 all show the
+     * same check-failed message, 70002058 shows the too-many-attempts message, and other codes or a
+     * missing response fall to the generic dialog.
+     */
+    private void handleCheckAuthCodeError(Bundle bundle) {
+        int errorCode = getServerErrorCode(bundle);
+        if (containsErrorCode(CHECK_AUTH_FAILED_ERROR_CODES, errorCode)) {
+            mView.showCheckAuthFailed();
+        } else if (errorCode == CHECK_AUTH_TOO_MANY_TIMES_ERROR_CODE) {
+            mView.showCheckAuthCodeFailedTooManyTimes();
+        } else {
+            mView.showRequestFailedDialog(bundle);
+        }
+    }
+
+    /**
+     * Error codes are inspected only when the server responded; otherwise, or when no ErrorStatus
+     * came back, NO_SERVER_ERROR_CODE is returned.
+     */
+    private int getServerErrorCode(Bundle bundle) {
+        if (!bundle.getBoolean(KEY_IS_REQUEST_SUCCESS, false)) {
+            return NO_SERVER_ERROR_CODE;
+        }
+        ErrorStatus errorStatus = bundle.getParcelable(KEY_REQUEST_ERROR);
+        return errorStatus == null ? NO_SERVER_ERROR_CODE : errorStatus.getErrorCode();
+    }
+
+    private static boolean containsErrorCode(int[] errorCodes, int errorCode) {
+        for (int code : errorCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
